The reply list under a comment is told the parent's total reply count once, when the list is created, and keeps that number for good. If a reply is then posted or deleted, the view-all or view-more prompt is still decided from the old total, so it can be missing when there is more to read or stay when there is not. Let whoever holds the list give it a new total at any time. The prompts on the rows already shown should follow, without the reply texts being rendered again. Existing callers must keep working unchanged.

The adapter receives `mTotalReplyCount` as a `private val` constructor parameter, so the value is fixed for the adapter's whole life. The prompt under the last row depends on it directly: `convert` looks up `view_all_layout` and then tests `isLastItem(item) && mTotalReplyCount > 1`. The number of rows can change while the adapter lives, but the total they are judged against cannot. That mismatch is the gap I want to close.

Today a caller whose total has changed probably has to construct a new adapter and fill it again. That is heavy for a change of one number, and it replaces the whole reply list in order to correct one line of text beneath it. A small public method that accepts the new total is a better fit. The constructor keeps its parameter names, types and order, and only `val` becomes `var` on a private property, so existing construction still compiles and starts with the same total.

Storing the number is not enough, because `RecyclerView` does not know that anything has changed. The rows have to be bound again. The bluntest way is `notifyDataSetChanged()`, but that sends every reply through the full `convert`, which sets the content, the text and the movement method on the text view and then switches its click flags off again. None of that depends on the total. Since `TailTextView` takes its content through its own `setContent` call, it may also hold display state that a needless rebind would disturb, although that would have to be checked in that class.

So I use a payload. `updateTotalReplyCount` calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_VIEW_ALL`, and the payload variant of `convert` reacts to that marker by binding only the prompt. For this to work, the prompt logic has to be callable by itself. I therefore end the full `convert` with a call to `bindViewAllPrompt` and let the existing prompt code become the body of that function. The conditions stay as they are, and both binding paths use the same ones.

I considered notifying only the last row, since only that row may show the prompt. That goes wrong when a caller first appends a reply and then updates the total. The row that used to be last may still display its prompt from an earlier bind, because an insert notification does not ask for older rows to be bound again. If the payload goes to all rows, the former last row is checked too, fails `isLastItem` and hides its prompt. The cost is small, because each row only repeats the prompt decision.

For the same reason I do not return early when the new total equals the old one. A caller that loads more of the replies already counted has the same total but more rows, and the prompts may still need correcting. Passing the same number again then acts as a cheap refresh. The method comment tells callers to change the rows first and the total second.

Take one loaded row in an adapter built with a total of 1. `mTotalReplyCount > 1` is false, so there is no view-all prompt. If a second reply is posted elsewhere, the present code still compares 1 with 1 however often the row is bound. With the new method, `updateTotalReplyCount(2)` stores 2 and sends the payload to that single row. `isLastItem` is true and 2 is greater than 1, so the view-all prompt appears with the count 2.

The opposite case is three loaded rows and a total of 5, where the last row offers view-more. If two of the replies that are not loaded are deleted, the present code still works with 5 and keeps offering more. After `updateTotalReplyCount(3)`, three rows are no longer fewer than the total, so the prompt is hidden. The first two rows also receive the payload, but they are not last and remain without a prompt.

Two positions need care. The notification range must start at `headerLayoutCount`, because adapter positions include a header if one is set, while `data` does not. With no rows there is nothing to bind, so the method only stores the number, and a later full bind uses it. In the payload `convert` I call the superclass first and ignore other markers, so a payload meant for something else does not touch the prompt. If `RecyclerView` drops the payload and binds a row in full, the result is still right, because the full `convert` also ends in `bindViewAllPrompt`.

Tests should pin down the change from 1 to 2 with one row, the change from 5 to 3 with three rows, and an append followed by an update, where only the new last row may show a prompt. They should also check that an update on an empty adapter notifies nothing, and that a payload bind leaves the reply text view alone. Because the method notifies the adapter, it has to be called on the main thread, like any other adapter change.

@@ -3,7 +3,8 @@
  * optional @-target and the reply text. A reply whose commentId differs from the parent's id gets
  * the @-target part. Name taps go to the UserNameClickListener, while taps on the text and the
  * view-all row are child clicks that CommentAdapter handles. The last row may show a view-all or
- * view-more prompt based on the parent's total reply count.
+ * view-more prompt based on the parent's total reply count, which can be changed while the rows
+ * are on screen.
  */
 package com.daldalia.xradio.shows.adapter
 
@@ -21,16 +22,25 @@
 import unnamed.LinkMovementHelper
 
 /**
- * mTotalReplyCount is the parent's full reply count, which can exceed the rows held here; no
- * loading view is passed to the base adapter.
+ * mTotalReplyCount is the parent's full reply count, which can exceed the rows held here. The
+ * constructor sets its first value and updateTotalReplyCount replaces it later. No loading view
+ * is passed to the base adapter.
  */
 class CommentChildAdapter(
     layoutId: Int,
-    private val mTotalReplyCount: Int,
+    private var mTotalReplyCount: Int,
     private val mParentItem: CommentInfoItemBean,
     private val mUserNameClickListener: UserNameClickListener,
 ) :
     FMBaseQuickAdapter<CommentInfoItemBean, BaseViewHolder>(layoutId, null) {
+    private companion object {
+        /**
+         * Payload for rows whose view-all prompt has to be decided again while the reply text
+         * stays as it is.
+         */
+        const val PAYLOAD_VIEW_ALL = "payload_view_all"
+    }
+
     interface UserNameClickListener {
         fun onUserNameClick(openId: String?)
     }
@@ -38,6 +48,21 @@
     init {
         addChildClickViewIds(R.id.tv_child_comment)
         addChildClickViewIds(R.id.view_all_layout)
+    }
+
+    /**
+     * Replaces the parent's total reply count and refreshes the view-all prompts of the rows held
+     * here. When rows are added or removed as well, change them first and call this afterwards.
+     *
+     * Every row is notified, not just the last one, because a row that was last before may still
+     * show its prompt. For the same reason an unchanged count also refreshes the prompts.
+     */
+    fun updateTotalReplyCount(totalReplyCount: Int) {
+        mTotalReplyCount = totalReplyCount
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIEW_ALL)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentInfoItemBean) {
@@ -129,6 +154,25 @@
         textView.setClickable(false)
         textView.setLongClickable(false)
 
+        bindViewAllPrompt(holder, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_VIEW_ALL only touches the prompt, other payloads are left to the base
+     * adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentInfoItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_VIEW_ALL)) {
+            bindViewAllPrompt(holder, item)
+        }
+    }
+
+    /**
+     * Only the last row can show the prompt: view-all with the total when it is the single row,
+     * view-more when there are two or more rows but fewer than the total.
+     */
+    private fun bindViewAllPrompt(holder: BaseViewHolder, item: CommentInfoItemBean) {
         val viewAllLayout = holder.getView<ViewGroup>(R.id.view_all_layout)
 
         // 显示"查看全部回复"逻辑
